The orders screen only ever shows a fixed title, so users with a long history must scroll to learn how many orders they have. Show the number of loaded orders in parentheses after the title. Keep the plain title while loading, after a failure, or when there are none.

The title is written once, in onViewCreated, as the bare order_title string into HomeActivity.screenName. Nothing in handleOrdersState touches it before branching on resource.status, so the title cannot reflect what was loaded. The size is already at hand there, because the Resource carries the list of ItemOrder, so no extra request or view is needed.

I want one small helper that builds the title from a count, used both when the view is created and on every emission. Setting the title inside the success branch alone would be shorter, but a later loading or error emission would then leave an old number standing. Computing the count ahead of the when, and treating every status other than SUCCESS as zero, keeps all the states consistent from a single line. It also means that data which might accompany an error is not counted as a fresh result. I format the number in code around the existing string, since a new string resource would reach beyond this screen's class.

Take order_title resolving to "My orders". With a SUCCESS holding three orders, the title today stays "My orders"; with the new lines it becomes "My orders (3)". With a SUCCESS holding an empty list, or a null payload, the count is 0 and the title is "My orders" both before and after. If an ERROR follows the three orders, the title goes back from "My orders (3)" to "My orders".

The value is shared through HomeActivity, so whatever reads screenName now receives a longer text on this screen. It is probably only displayed, but it still has to be checked that nobody compares it with the exact order_title string. A test should pin down the title for loading, for an empty and a non-empty success, and for an error that comes after a success, since that last case is the one a simpler version gets wrong.

@@ -84,6 +84,10 @@
     // 🔹 Handle Orders States
     // ============================================================
     private fun handleOrdersState(resource: Resource<List<ItemOrder>>) {
+        // Only a successful load counts, so loading and errors bring back the plain title.
+        val isLoaded = resource.status == Resource.Status.SUCCESS
+        showTitle(if (isLoaded) resource.data?.size ?: 0 else 0)
+
         when (resource.status) {
             // All three views are reset here, so later states only need to show what applies.
             Resource.Status.LOADING -> {
@@ -117,13 +121,21 @@
     }
 
     // ============================================================
+    // 🔹 Screen Title
+    // ============================================================
+    private fun showTitle(orderCount: Int) {
+        val title = getString(R.string.order_title)
+        HomeActivity.screenName.value = if (orderCount > 0) "$title ($orderCount)" else title
+    }
+
+    // ============================================================
     // 🔹 Lifecycle: onViewCreated
     // ============================================================
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Writes the screen title into HomeActivity's shared screenName value when this view is
-        // created.
-        HomeActivity.screenName.value = getString(R.string.order_title)
+        // Writes the plain screen title into HomeActivity's shared screenName value when this
+        // view is created; the order count is added once the orders are loaded.
+        showTitle(0)
         observeOrders()
 
         // Registered with the view as lifecycle owner, so it is removed when the user leaves this
